The three lookups in BaseDemonstrationViewModel (demonstration id, demonstration items and content list) each carry their own copy of the rules for a pending request: create a LiveData only when none is pending, post a result only if that LiveData is still current, then clear it. The check, post and clear steps stand in six callbacks, so a fix to one can easily miss the others. Keep these rules in one place that all three lookups share. Callers must notice nothing: the same getters, request parameters, emitted values and handling of an unstable network.

The view model offers three getters, and each one is backed by a nullable MutableLiveData field. A getter creates the LiveData when its field is null, calls a private doGet function that starts the request, and returns whatever the field holds afterwards. The doGet function copies the field into a local named target. The success and failed callbacks later compare the field with target, post their result if the two are the same object, and set the field to null.

Those rules are sound, but they are written out three times on the getter side and six times on the callback side. Only the field name, the doGet call and the posted value differ between the copies. In doGetBaseDemonstrationId the comments explain why target is captured and why the field is cleared after posting, while the content list version repeats the same steps without that explanation. Someone who changes the rule in one callback has to remember five more.

The real cause is that the state of a pending request has no type of its own. It is a bare field, so every function that touches it must know the whole protocol: null means idle, identity means current, and clearing means finished. I want that protocol to live in a small private class, PendingResult, with one instance per lookup. It owns the holder and offers three operations: getOrSend, deliver and clear.

getOrSend takes over the getter side. If nothing is pending, it creates a MutableLiveData, stores it and passes it to the send function that the getter supplies. The doGet functions then receive their target as a parameter instead of reading it back from a field. That makes the link between a request and its LiveData explicit, and target becomes a non-null type.

deliver takes over the callback side. It compares the current holder with target by identity, posts the result to target and then clears the holder. After the identity check the two are the same object, so posting to target is the same as posting through the field. Success and failure differ only in the value they pass, which is a model or an Exception, so one function with a result of type Any covers both.

The code suggests another approach, which is to keep the three fields and pass property references such as this::dataBaseContentList to a shared function. That would avoid a new class, but each getter and callback would still handle a mutable property together with its target, and the holder would stay writable from anywhere in the view model. I prefer the class because it keeps the holder private and leaves only the three operations that make sense.

I also considered sharing the request setup, since every doGet calls setTag and setNetworkInstable before its own keyValue calls. That would need the receiver type of the BaseDemonstrationHttpTask builder lambdas, and it would blur the parameters that really differ, such as inModel, directoryMark and pageNum. Those few lines read well where they are, so each lookup keeps its own setup and only the handling of the pending LiveData is shared.

One detail in the success callbacks looks like dead code and is not. Each declares a local named model that is never read, yet its cast does real work: a response of the wrong type throws before anything is posted. I keep the cast by putting it in the argument, as in deliver(target, any as BaseContentListModel). Arguments are evaluated before the call, so a wrong type still throws while the holder is untouched and nothing is posted.

Another detail is the return value of the getters. Today they return the field or, if it is null by then, a fresh empty MutableLiveData. The field can be null there when networkInstable or a callback runs while the request is still being started. Returning the newly created LiveData instead would let an observer receive a result posted that early, but callers would then get something different from today. getOrSend therefore reads the holder again after send and falls back to an empty LiveData in the same way.

Take getBaseContentListById("12", 1) followed by getBaseContentListById("12", 2) before any response arrives. Under the present code the first call fills dataBaseContentList and sends pageNum "1"; the second finds the field set, sends nothing and returns the same LiveData. With PendingResult the first call stores the holder and runs the send function, and the second skips it and returns the same holder. When the response for page 1 arrives, both versions post it once and go back to idle, so a later call for page 2 sends a request.

Now take getBaseDemonstrationItems("a"), which creates a LiveData I will call A, then networkInstable, then getBaseDemonstrationItems("b"), which creates B. If the response for "a" arrives late, the present callback compares B with A, finds them different and posts nothing. In deliver the holder is B and target is A, so the result is dropped in the same way. The response for "b" then matches and is posted to B. If networkInstable is the last thing to happen, the holder is null and any late result is dropped as well.

networkInstable has to change along with the fields, because it assigns null to each of them. It calls clear on the three instances instead, still after notifying networkUnavailable. Its own comment about clearing the holders stays accurate. The opening comment of the file speaks of callbacks clearing the field, which is no longer how it works, so it should describe the shared holder instead.

For callers nothing moves. The activities and the fragment that use this view model call the three getters with the same arguments and observe a LiveData of Any, and the signatures and return types stay as they are. The private doGet functions gain a parameter, but nothing outside the class can call them. Thread behaviour does not change either: results still go through postValue, and the check followed by the clear is no more and no less atomic than it is now.

A test should pin the shared rules through the public getters, since PendingResult is private. It should check that two calls in flight return the same LiveData, that a call after a delivered result returns a new one, that a failure emits the Exception itself, and that a response arriving after networkInstable emits nothing. Running the second of these for all three getters also guards against wiring a lookup to the wrong instance, which is the most likely mistake here. How easily BaseDemonstrationHttpTask can be replaced by a fake in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Exposes three HTTP lookups as LiveData, each carrying either the parsed model or the Exception
  * from a failed request. Each public getter creates its holder only when none is pending and
  * starts the request through BaseDemonstrationHttpTask, so repeated calls while a request is in
- * flight return the same LiveData and send nothing new. The success and failed callbacks post
- * their result and then clear the field, so the next getter call starts a fresh request.
- * networkInstable clears all three fields, and each callback first checks that its field still
- * holds the holder captured at send time.
+ * flight return the same LiveData and send nothing new. One PendingResult per lookup keeps that
+ * holder: the success and failed callbacks deliver through it, which posts the result and then
+ * clears the holder, so the next getter call starts a fresh request. networkInstable clears all
+ * three holders, and a result is dropped unless its own holder is still the pending one.
  */
 package com.brinerix.app.viewmodel.agriculture
 
@@ -25,9 +25,42 @@
  */
 class BaseDemonstrationViewModel : BaseViewModel() {
 
-    private var dataBaseDemonstrationId: MutableLiveData<Any>? = null
-    private var dataBaseDemonstrationItems: MutableLiveData<Any>? = null
-    private var dataBaseContentList: MutableLiveData<Any>? = null
+    private val dataBaseDemonstrationId = PendingResult()
+    private val dataBaseDemonstrationItems = PendingResult()
+    private val dataBaseContentList = PendingResult()
+
+    /**
+     * Keeps the LiveData of one lookup while its request is pending.
+     */
+    private class PendingResult {
+
+        private var holder: MutableLiveData<Any>? = null
+
+        fun getOrSend(send: (MutableLiveData<Any>) -> Unit): LiveData<Any> {
+            if (holder == null) {
+                val created = MutableLiveData<Any>()
+                holder = created
+                send(created)
+            }
+            // The holder is null again if it was cleared while the request was being started.
+            return holder ?: MutableLiveData()
+        }
+
+        /**
+         * Posts nothing if the holder was cleared or replaced after target was sent. Clearing it
+         * after posting makes each holder deliver one result, so a later call sends a new request.
+         */
+        fun deliver(target: MutableLiveData<Any>, result: Any) {
+            if (holder === target) {
+                target.postValue(result)
+                holder = null
+            }
+        }
+
+        fun clear() {
+            holder = null
+        }
+    }
 
 
     private val TAG_GET_BASE_DEMONSTRATION_ID = "getBaseDemonstrationId"
@@ -40,21 +73,14 @@
      */
     fun getBaseDemonstrationId(index: String): LiveData<Any> {
         // While a request is pending, a new index is ignored and the existing holder is returned.
-        if (dataBaseDemonstrationId == null) {
-            dataBaseDemonstrationId = MutableLiveData()
-            doGetBaseDemonstrationId(index)
-        }
-        return dataBaseDemonstrationId ?: MutableLiveData()
+        return dataBaseDemonstrationId.getOrSend { target -> doGetBaseDemonstrationId(index, target) }
     }
 
 
     /**
      * 获取
      */
-    private fun doGetBaseDemonstrationId(index: String) {
-        // Captures this request's holder so that a response arriving after the field was cleared
-        // or replaced posts nothing.
-        val target = dataBaseDemonstrationId
+    private fun doGetBaseDemonstrationId(index: String, target: MutableLiveData<Any>) {
         BaseDemonstrationHttpTask.getBaseDemonstrationId {
             setTag(TAG_GET_BASE_DEMONSTRATION_ID)
             setNetworkInstable(this@BaseDemonstrationViewModel)
@@ -62,19 +88,10 @@
             // The cast throws if the response is not a BaseDemonstrationModel, and in that case
             // nothing is posted.
             success { any: Any ->
-                val model = any as BaseDemonstrationModel
-                if (dataBaseDemonstrationId === target) {
-                    dataBaseDemonstrationId?.postValue(any)
-                    // Clearing the field after posting makes each holder deliver one result, so a
-                    // later call sends a new request.
-                    dataBaseDemonstrationId = null
-                }
+                dataBaseDemonstrationId.deliver(target, any as BaseDemonstrationModel)
             }
             failed { exception: Exception ->
-                if (dataBaseDemonstrationId === target) {
-                    dataBaseDemonstrationId?.postValue(exception)
-                    dataBaseDemonstrationId = null
-                }
+                dataBaseDemonstrationId.deliver(target, exception)
             }
         }
     }
@@ -87,38 +104,25 @@
      * 获取
      */
     fun getBaseDemonstrationItems(modelId: String): LiveData<Any> {
-        if (dataBaseDemonstrationItems == null) {
-            dataBaseDemonstrationItems = MutableLiveData()
-            doGetBaseDemonstrationItems(modelId)
-        }
-        return dataBaseDemonstrationItems ?: MutableLiveData()
+        return dataBaseDemonstrationItems.getOrSend { target -> doGetBaseDemonstrationItems(modelId, target) }
     }
 
 
     /**
      * 获取
      */
-    private fun doGetBaseDemonstrationItems(modelId: String) {
+    private fun doGetBaseDemonstrationItems(modelId: String, target: MutableLiveData<Any>) {
         // Works the same way as the demonstration-id request, but with its own field and tag so
         // that the two never block each other.
-        val target = dataBaseDemonstrationItems
         BaseDemonstrationHttpTask.getBaseDemonstrationItemsById {
             setTag(TAG_GET_BASE_DEMONSTRATION_ITEMS)
             setNetworkInstable(this@BaseDemonstrationViewModel)
             keyValue("directoryMark", modelId)
             success { any: Any ->
-                val model = any as BaseDemonstrationItemsModel
-
-                if (dataBaseDemonstrationItems === target) {
-                    dataBaseDemonstrationItems?.postValue(any)
-                    dataBaseDemonstrationItems = null
-                }
+                dataBaseDemonstrationItems.deliver(target, any as BaseDemonstrationItemsModel)
             }
             failed { exception: Exception ->
-                if (dataBaseDemonstrationItems === target) {
-                    dataBaseDemonstrationItems?.postValue(exception)
-                    dataBaseDemonstrationItems = null
-                }
+                dataBaseDemonstrationItems.deliver(target, exception)
             }
         }
     }
@@ -130,18 +134,13 @@
     fun getBaseContentListById(itemId: String, pageNum: Int): LiveData<Any> {
         // Only one page is requested at a time: asking for page 2 while page 1 is pending returns
         // the page 1 holder.
-        if (dataBaseContentList == null) {
-            dataBaseContentList = MutableLiveData()
-            doGetBaseContentListById(itemId, pageNum)
-        }
-        return dataBaseContentList ?: MutableLiveData()
+        return dataBaseContentList.getOrSend { target -> doGetBaseContentListById(itemId, pageNum, target) }
     }
 
     /**
      * 获取
      */
-    private fun doGetBaseContentListById(itemId: String, pageNum: Int) {
-        val target = dataBaseContentList
+    private fun doGetBaseContentListById(itemId: String, pageNum: Int, target: MutableLiveData<Any>) {
         BaseDemonstrationHttpTask.getBaseContentListById {
             setTag(TAG_GET_BASE_CONTENT_LIST_BY_ID)
             setNetworkInstable(this@BaseDemonstrationViewModel)
@@ -151,18 +150,10 @@
             keyValue("pageNum", pageNum.toString())
             keyValue("pageSize", UrlHttpAction.Common.VALUE_PAGE_SIZE)
             success { any: Any ->
-                val model = any as BaseContentListModel
-
-                if (dataBaseContentList === target) {
-                    dataBaseContentList?.postValue(any)
-                    dataBaseContentList = null
-                }
+                dataBaseContentList.deliver(target, any as BaseContentListModel)
             }
             failed { exception: Exception ->
-                if (dataBaseContentList === target) {
-                    dataBaseContentList?.postValue(exception)
-                    dataBaseContentList = null
-                }
+                dataBaseContentList.deliver(target, exception)
             }
         }
     }
@@ -174,9 +165,9 @@
      */
     override fun networkInstable() {
         networkUnavailable?.networkUnavailable()
-        dataBaseDemonstrationId = null
-        dataBaseDemonstrationItems = null
-        dataBaseContentList = null
+        dataBaseDemonstrationId.clear()
+        dataBaseDemonstrationItems.clear()
+        dataBaseContentList.clear()
     }
 
     /**
